Exported videos can lose the sound of their own clips. Whether a clip's audio is decoded depends on its path ending in "mp4", so a video picked through a content Uri, or one in another container such as .mov, is exported with its picture but in silence and without any error. The export should include the sound of every video clip that has an audio track, however its path is spelled. Pictures, and videos that carry no audio track, should come out silent. A clip of an unsupported type should fail the export up front, before any clip is rendered.

The fault is in how decodeAudioSources picks the clips to decode. It takes video.getFileUri().getPath(), lowercases it and asks whether it ends with "mp4". Only then does it register the clip through setWindowDuration and call AudioDecodeWork.decodeRange. Every other clip gets a buffer sized for its duration, as the comment there says, and that buffer holds none of the clip's own sound. So the spelling of a path stands in for the question of whether the clip has sound.

That is a poor stand-in on Android. Take a clip at content://media/external/video/media/42 with mime type video/mp4. Its path is /external/video/media/42, the endsWith test gives false, and the clip goes to the silent branch. A file at /storage/emulated/0/Movies/trip.MOV lowercases to a path ending in "mov" and has the same fate. Nothing throws in either case, so the user gets a finished file with the sound missing. An opaque Uri is worse, because getPath() returns null for it and the toLowerCase call fails.

The file already has a better answer to what a clip is. processClips chooses between the video and picture render paths by passing getMimeType() to isVideoMimeType. The two steps can therefore disagree about one clip: the content Uri above is drawn as a video and treated as a soundless item for audio. The audio step should start from the same classification.

I considered widening the suffix test to "mov", "webm", "3gp" and so on. It would help the second example and do nothing for the first, since a content path need not carry an extension at all. It would also leave a list to maintain next to a mime type that each record already holds.

The mime type alone is not quite enough either. It says that a clip is a video, not that it has sound, and screen recordings or time-lapses often have no audio track. Today such a clip reaches decodeRange only if its path ends in mp4. Going by mime type alone would send many more of them there, and I would have to check how decodeRange behaves when there is nothing to decode. Asking the container is safer: the platform's MediaExtractor lists the tracks, and a track whose KEY_MIME starts with "audio/" settles it. The file already works with android.media, so this brings in no new dependency.

So a clip counts as audible when isVideoMimeType is true and the extractor finds an audio track. The order of the two checks matters, because a picture is not something the extractor should be asked to open, and the short-circuit keeps it away. The extractor holds native resources, so it is released in a finally block whether a track is found, none is found, or setDataSource throws.

Where the check runs needs some care. isVideoMimeType throws MessageException2 for an unknown type, and opening a clip can throw IOException. If I called these inside decodeAudioSources, the failure would come in the middle of preparation, probably with the GL core and the encoding session already open. I would rather work out the flags once, right after maxSpeed is computed and before the per-clip arrays are created, when there is nothing to clean up. decodeAudioSources then only reads a boolean per clip index and has no new way to fail.

This has a consequence that callers can notice. At present an unsupported type is discovered in processClips when the loop reaches that clip, so with a good video first and an unknown type second, the first is rendered before the export fails. Afterwards the same MessageException2 comes from the early pass and no clip is rendered. I think that is strictly better, but the comment in processClips describes the old moment of failure and has to be corrected. The mime type check itself stays there, since it still selects the render path. A video that the extractor cannot open now also fails at this early point, with the extractor's IOException.

With the new lines the content Uri clip gets true for isVideoMimeType, its audio track is found, and it is registered and decoded from zero to its duration. trip.MOV with a video mime type goes the same way. An ordinary trip.mp4 with sound is true under both rules, so it is decoded as before. A photo.jpg is false under both rules and keeps its duration-sized buffer.

One existing case moves the other way: an mp4 video without an audio track. The suffix test sends it to decodeRange today, and the new check sends it to the silent branch, without the setWindowDuration call. I am comfortable with that because a soundless video under any other extension already goes through that branch, as do pictures. Whether the timeline's total duration depends on setWindowDuration being called still has to be checked, but pictures would raise the same question today. Sound that was missing will now also be present in the final mix, which is the point of the work.

The rest is small. decodeAudioSources needs the flags as a parameter, its comment has to talk about audible clips instead of path endings, and the Locale import goes because the lowercase comparison was what needed it. MediaExporter.kt calls VideoExporter.exportVideo and keeps the result as its success value; the flags are derived from the clip list the export already holds, so that caller has nothing new to supply.

Tests should pin down the decision per clip, probably as instrumented tests because MediaExtractor is a platform class. The useful cases are a video with sound behind a content Uri without an extension, the same content in a .mov file, a plain .mp4, a video without an audio track, and a picture. The first three should produce audible output and the last two a silent stretch of the right length. One more case should place an unknown mime type after a valid video and expect MessageException2 before the first clip is rendered.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.opengl.GLES20;
@@ -28,13 +29,13 @@
 import com.fenriro.sdk.ve.media.AudioDecodeWork;
 import com.fenriro.sdk.ve.media.AudioProcessor;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Stack;
 
 public final class VideoExporter {
@@ -61,9 +62,48 @@
         return totalFrames;
     }
 
+    /**
+     * Marks the clips whose own sound belongs in the export: clips that are videos by mime type and
+     * hold at least one audio track. Pictures and videos without sound stay false, and a clip of
+     * any other type fails here with the MessageException2 from isVideoMimeType.
+     */
+    @NonNull
+    private static boolean[] findAudibleClips(
+            @NonNull Context context,
+            @NonNull List<VideoRecord> videoList
+    ) throws MessageException2, IOException {
+        final boolean[] audibleClips = new boolean[videoList.size()];
+        for (int i = 0; i < audibleClips.length; i++) {
+            final VideoRecord video = videoList.get(i);
+            // The mime type is checked first, so a picture is never opened as a media container.
+            audibleClips[i] = isVideoMimeType(video.getMimeType())
+                    && hasAudioTrack(context, video.getFileUri());
+        }
+        return audibleClips;
+    }
+
+    /**
+     * Reads the track list of the container behind the Uri and returns true as soon as one track
+     * has an audio mime type; nothing is decoded.
+     */
+    private static boolean hasAudioTrack(@NonNull Context context, @NonNull Uri uri) throws IOException {
+        final MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, uri, null);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                final String trackMimeType = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (trackMimeType != null && trackMimeType.startsWith("audio/")) return true;
+            }
+            return false;
+        } finally {
+            extractor.release();
+        }
+    }
+
     private static void decodeAudioSources(
             @NonNull Context context,
             @NonNull List<VideoRecord> videoList,
+            @NonNull boolean[] audibleClips,
             SparseArray<ByteBuffer> srcAudioBuffers,
             MediaTimeline audioProcessor
     ) {
@@ -71,10 +111,10 @@
             final VideoRecord video = videoList.get(i);
             ByteBuffer srcAudioBuffer;
             int mDurationMs = (int) video.getDurationMs();
-            // Only paths ending in mp4, compared case-insensitively, get an audio track registered
-            // on the timeline and decoded from zero to the clip duration in nanoseconds; every
-            // other clip gets a buffer sized for its duration, so each index still has an entry.
-            if (video.getFileUri().getPath().toLowerCase(Locale.ENGLISH).endsWith("mp4")) {
+            // Only clips marked in audibleClips get an audio track registered on the timeline and
+            // decoded from zero to the clip duration in nanoseconds; every other clip gets a
+            // buffer sized for its duration, so each index still has an entry.
+            if (audibleClips[i]) {
                 audioProcessor.setWindowDuration(i, mDurationMs);
                 srcAudioBuffer = AudioDecodeWork.decodeRange(
                         context,
@@ -125,6 +165,10 @@
         float maxSpeed = Collections.max(exportParams.getVideoList().getVideos(),
                 (v1, v2) -> Float.compare(v1.getSpeed(), v2.getSpeed())).getSpeed();
 
+        // Clips are classified before the GL core and the encoding session exist, so an unknown
+        // type or an unreadable video fails the export while there is nothing to release.
+        final boolean[] audibleClips = findAudibleClips(context, videoList);
+
         SparseArray<ByteBuffer> srcAudioBuffers = new SparseArray<>();
         SparseArray<float[]> speedArrays = new SparseArray<>();
         SparseArray<long[]> frameTimes = new SparseArray<>();
@@ -168,7 +212,7 @@
         startTime = SystemClock.elapsedRealtimeNanos();
         // Clip audio is decoded first and then processed together with the speed arrays; the
         // output buffer is sized from the flattened speeds so it covers the speed-adjusted length.
-        decodeAudioSources(context, videoList, srcAudioBuffers, audioProcessor);
+        decodeAudioSources(context, videoList, audibleClips, srcAudioBuffers, audioProcessor);
         AudioProcessor.resampleTracks(audioProcessor, videoList.size(), speedArrays, srcAudioBuffers);
         ByteBuffer outputAudioBuffer = allocateSampleBuffer(frameSpeeds);
         // audioDuration is the timeline length mapped through the speed effects, and it caps how
@@ -393,8 +437,8 @@
         long globalFrameTime = 0;
         for (int i = 0; i < videoList.size(); i++) {
             final Uri resolvedUri = videoList.get(i).getFileUri();
-            // The mime type chooses the render path; an unknown type throws from isVideoMimeType
-            // before anything is rendered for that clip.
+            // The mime type chooses the render path; a clip of unknown type has already failed the
+            // export in findAudibleClips, before the first clip is rendered.
             if (VideoExporter.isVideoMimeType(videoList.get(i).getMimeType())) {
                 VideoClipRenderer videoClip = new VideoClipRenderer(
                         context,
